GET requests build a broken address when the base url already carries a query string. A url like ".../list?type=1" with extra params becomes ".../list?type=1?page=2", so the server misreads the parameters. Parameters should be appended correctly to any url.

Right now `get` joins the encoded parameters to the url with a hard-coded "?" whenever `pathMap` is non-empty. That is only right when the url has no query of its own. For a base url that already has one, the result has two question marks. The server then sees the second "?" as part of the last value. For example, `url = "/list?type=1"` with `{page=2}` gives "/list?type=1?page=2". The server reads type as "1?page=2" and never sees page. There are two more cases. A url already ending in "?" or "&" gets a doubled separator. A url with a "#fragment" gets its parameters placed inside the fragment, and fragments are never sent to the server, so the parameters are lost.

I want to move the joining into a small private helper beside `map2PathParams`. It handles three things. It detaches a trailing fragment and puts it back after the query. It chooses "?" when there is no query, nothing when the url already ends in "?" or "&", and "&" otherwise. It returns the url untouched for a null or empty map. I prefer this to adding a `contains("?")` test inline in `get`. The fragment and trailing-separator cases would clutter the method. `map2PathParams` already returns "" for an empty map, so the old inline size check moves into the helper unchanged.

Callers mostly pass fixed API constants, probably without queries, plus a few prebuilt urls with a null map. For those the result is the same as today: "/list" with `{a=1, b=2}` still gives "/list?a=1&b=2", and a null map leaves the url alone. The finished url is still what becomes the tag and cache key. Cancelling by the full url string therefore keeps working, and the comment about the example needs updating so it no longer promises a bare "?". Tests should pin down four cases. "/list?type=1" plus `{page=2}` should give "/list?type=1&page=2". "/list?" plus `{page=2}` should give "/list?page=2". "/p#top" plus `{a=1}` should give "/p?a=1#top". An empty map should leave any url unchanged.

@@ -76,11 +76,10 @@
         if (!isConnected()) {
             callback.onNoNetWork();
         }
-        // Example: pathMap {a=1, b=2} gives url?a=1&b=2, each value URL-encoded. Pairs follow the
-        // map's key order, and an empty map leaves the url unchanged.
-        if (pathMap != null && pathMap.size() > 0) {
-            url = url + "?" + map2PathParams(pathMap);
-        }
+        // Example: pathMap {a=1, b=2} gives url?a=1&b=2, each value URL-encoded; a url that
+        // already has a query gets &a=1&b=2 instead. Pairs follow the map's key order, and an
+        // empty map leaves the url unchanged.
+        url = appendPathParams(url, pathMap);
         LoLog.e("---get网络请求地址:" + url);
         GetRequest request = OkGo.get(url);
         // Each header key is added once with its value; a null map sends no extra headers.
@@ -246,6 +245,32 @@
 
 
     /**
+     * 把参数拼接到url上，兼容url已带查询串或#片段的情况
+     */
+    private static String appendPathParams(String url, @Nullable Map<String, ?> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        // Keep any #fragment at the end so the query stays in the part sent to the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + map2PathParams(params) + fragment;
+    }
+
+
+    /**
      * 将参数转成请求参数
      *
      * @param params
